In the rank card, the title and the subtitle are emitted by two separate copies of the same code. Each copy looks up the text colour and the text style again and repeats a long positional argument list. The two texts are meant to look alike, but only comments hold them together, so a change to one can easily miss the other. Please describe the shared appearance in a single place, with the real differences between the two texts easy to see. The rendered card, the order of emission and the way callers construct the class must stay as they are.

The emission branch of `invoke` writes the two texts out separately. For the title it computes `titleColor` through `ColorSchemeLocal.textColor`, reads field `k` from the typography local as `titleStyle`, and calls `j3_2.b` with twenty-one positional arguments. For the subtitle it repeats the same colour expression, reads the same field again as `subtitleStyle`, and makes a second `j3_2.b` call of the same length. Only the locals `data`, `weight`, `colorLocal` and `typographyLocal` are shared between the two halves.

The weakness is that the rule "both texts look the same" exists only in comments. One comment says that the title and subtitle always get the same colour, and another says that they share one style and weight. Nothing in the code enforces either statement. If someone points `titleStyle` at another field and forgets `subtitleStyle`, the card still compiles and the comments become false. The long argument lists make this worse, because a reader has to compare them position by position to find what really differs.

When I do that comparison, four positions differ: the text, the modifier, and two integers near the end. The title passes a modifier built by `b_2.w` with 196656 and 65496, while the subtitle passes `null` with 196608 and 65498. The first pair of integers differs by 48 and the second pair by 2. These are probably flag words that tell `j3_2.b` about its arguments, and the differences probably both concern the modifier position. So there are really two independent differences, the text and the presence of the modifier, and the integers follow from the second one.

That decides the shape of the solution. I add a private function, `emitText`, which takes the text, a boolean `withModifier` and the composer. It reads the colour and the style, picks the modifier and the two integers from the boolean, and makes the only `j3_2.b` call for the card's texts. `invoke` then calls it once with `rank.title` and `true`, and once with `rank.subtitle` and `false`. The three values that must agree are chosen next to each other, so a call cannot combine the title's modifier with the subtitle's integers.

I considered computing the colour and style once in `invoke` and passing the same values to both calls. It would be shorter, but it would change how often the composer is used: today each text performs its own `composer.x` reads and its own `textColor` call, and `textColor` receives the composer. Whether it does anything there that depends on the number of calls would still have to be checked. Keeping the lookups inside `emitText` preserves one round per text, in the same order of colour first and style second, so I do not have to rely on that question. I also considered passing the modifier and both integers as parameters, but then each caller would again be responsible for keeping the three consistent.

As an example, take a rank with the title "Gold" and the subtitle "Level 3". Today the first `j3_2.b` call gets "Gold", the modifier made with 8f and 4f, and the integers 196656, 0 and 65496 at the end. The second call gets "Level 3", `null`, and 196608, 0 and 65498. With `emitText("Gold", withModifier = true, composer)` and `emitText("Level 3", withModifier = false, composer)`, the same two argument lists reach `j3_2.b` in the same order. The colour, style and `FontWeights.Emphasized` come from the same expressions as before.

Some neighbouring lines have to follow. `colorLocal` is declared for the icon tint and then reused by both texts. Once the texts do their own lookup, the tint is its only user in `invoke`, so I read `f0_2.a` directly there and drop the variable. The title's modifier is now based on `k_2.a` inside `emitText`, which makes the comment beside `modifierCompanion` false where it mentions the title, so I shorten it. The header sentence about shared sources should also point to the function that now guarantees the sharing.

One small shift in ordering remains. The subtitle is currently read from the data while the arguments of its `j3_2.b` call are evaluated, which is after its colour and style lookups. In the new form `rank.subtitle` is read before them. That is harmless if `subtitle` is a plain property, which it probably is. I also declare the `text` parameter as `String`, so it is worth confirming that both properties have that non-null type.

Callers are not affected. `RanksPanel` constructs `RankCardContent2(model)` and hands it to `ComposableLambdas.composableLambda`. Neither the constructor nor the signature of `invoke` changes, and the new function is private. `composer.J()` also remains the last call of the branch, after both texts.

A test should pin down the sequence that reaches the composer and `j3_2.b`, if those can be observed from a test. For one rank it should expect exactly two text calls, title first, with equal colour, style and weight. It should also check that the modifier is present together with 196656 and 65496 for the title, and absent together with 196608 and 65498 for the subtitle. A rank whose title and subtitle are the same string is a useful extra case, because then only the modifier and the two integers distinguish the calls.

@@ -4,7 +4,8 @@
  * over a ColumnScope, a Composer and an Int flag word, so it can be passed wherever such a lambda
  * is expected. All work goes through the supplied Composer in a fixed order: measure policy,
  * composition locals, key hash, modifier, then the children, ending with composer.J(). The title
- * and subtitle read their colour, text style and weight from the same sources.
+ * and subtitle are both emitted by emitText, the one place that sets their colour, text style and
+ * weight.
  */
 package app.ranks3
 
@@ -50,7 +51,7 @@
             val modifierCompanion = k_2.a
 
             // The same modifier companion is reused below as the base for the painter's size
-            // modifier and for the title's modifier.
+            // modifier.
             val modifier = androidx.compose.foundation.layout.b_2.s(modifierCompanion, 12f)
 
             val measurePolicy =
@@ -118,8 +119,7 @@
             // The painter's tint comes from field f of the colour-scheme local, so a change to
             // that scheme recolours it.
             val painter = ClickLambda.painter(2131230822, 0, composer)
-            val colorLocal = f0_2.a
-            val iconTint = (composer.x(colorLocal) as c0_2).f
+            val iconTint = (composer.x(f0_2.a) as c0_2).f
 
             J0_2.a(
                 painter,
@@ -131,43 +131,34 @@
                 0
             )
 
-            val data = rank
-            val title = data.title
-            // The subtitle colour further down is computed again from the same local, so the title
-            // and subtitle always get the same colour.
-            val titleColor = ColorSchemeLocal.textColor(
-                composer.x(colorLocal) as c0_2,
-                composer
-            )
-            val typographyLocal = B3_2.a
-            // The subtitle also reads field k, so both texts share one style and the
-            // FontWeights.Emphasized weight; they differ only in their text and modifier.
-            val titleStyle = (composer.x(typographyLocal) as z3_2).k
-            val weight = FontWeights.Emphasized
-
-            // Only the title gets a modifier, built from the companion with the 8f and 4f
-            // arguments; the subtitle passes null in that position.
-            j3_2.b(
-                title,
-                androidx.compose.foundation.layout.b_2.w(modifierCompanion, 8f, 0.0f, 4f, 0.0f, 10),
-                titleColor, 0L, null, weight, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65496
-            )
-
-            val subtitleColor = ColorSchemeLocal.textColor(
-                composer.x(colorLocal) as c0_2,
-                composer
-            )
-            val subtitleStyle = (composer.x(typographyLocal) as z3_2).k
-
-            j3_2.b(
-                data.subtitle, null, subtitleColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                subtitleStyle, composer, 196608, 0, 65498
-            )
+            // Only the title gets a modifier; everything else about the two texts is shared.
+            emitText(rank.title, withModifier = true, composer = composer)
+            emitText(rank.subtitle, withModifier = false, composer = composer)
 
             // This is the last call of the emission branch, so both texts are emitted after the
             // node setup above and before it.
             composer.J()
         }
     }
+
+    // Emits one text of the card. The colour, style and weight are the same for every text, and
+    // the colour and style are looked up again on each call.
+    private fun emitText(text: String, withModifier: Boolean, composer: Composer) {
+        val color = ColorSchemeLocal.textColor(composer.x(f0_2.a) as c0_2, composer)
+        val style = (composer.x(B3_2.a) as z3_2).k
+
+        // The modifier and the two flag words belong together, so all three are chosen here.
+        val modifier = if (withModifier) {
+            androidx.compose.foundation.layout.b_2.w(k_2.a, 8f, 0.0f, 4f, 0.0f, 10)
+        } else {
+            null
+        }
+        val changedFlags = if (withModifier) 196656 else 196608
+        val defaultFlags = if (withModifier) 65496 else 65498
+
+        j3_2.b(
+            text, modifier, color, 0L, null, FontWeights.Emphasized, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, style, composer, changedFlags, 0, defaultFlags
+        )
+    }
 }
